Special mobs that spawn during a disaster stay in the world forever once the disaster ends. A Storm Colossus or Doom Crusher can wander the map long after the event, and they still carry their tag, so they keep dropping shards. Server owners should be able to opt in to having these leftover creatures cleared after the disaster ends. Players should get a short, announced grace period first, so they still have a last chance at a shard. The grace period should be configurable. Plugin shutdown should not leave the creatures behind either. With the option off, nothing should change.

When a disaster ends, onDisasterEnd calls stopMobSpawnTasks. That method cancels the delayed spawns that have not fired yet and then clears both mobSpawnTasks and disasterMobs. The comment above the call says it plainly: mobs already spawned stay in the world but are no longer tracked. Nothing in this class ever removes them. They carry KEY_DISASTER_MOB in their data container, so onEntityDeath still treats them as disaster mobs and rolls for a shard whenever one dies, even hours later. Some of the types in DISASTER_MOBS are heavy entities to leave behind on a survival map: a ravager, an iron golem, and elder guardians that end up stranded on land.

The root cause is that disasterMobs is thrown away at exactly the moment it would be useful. It holds the UUIDs of every special mob still alive, because onEntityDeath removes dead ones. But stopMobSpawnTasks clears it as part of the end-of-disaster cleanup. So the fix has to take a copy of that set before stopMobSpawnTasks runs, and hand the copy to a delayed removal.

I want this to be opt-in through a new config key, features.despawn-special-mobs, defaulting to false. The other feature switches in onDisasterEnd default to true. But turning this one on by default would silently change what existing servers see, and the task asks for the current behaviour to stay unless the owner chooses otherwise. The comment in onDisasterEnd about "both this feature and the aftermath" defaulting to on only names those two switches, so it stays accurate. The comment above the stopMobSpawnTasks call does become incomplete, so I rewrite it to mention the opt-in hand-off.

The grace period is a second key, features.special-mob-despawn-delay, in seconds, defaulting to 30. The value is clamped with Math.max(0, ...) so a negative setting cannot reach the scheduler. A delay of 0 still goes through runTaskLater, which means removal on the next tick. For the default, the task is scheduled 20L * 30 = 600 ticks after the end. When the delay is positive, everyone gets a broadcast saying the creatures will vanish in that many seconds. I think that matters: onEntityDeath still rolls shards for a tagged mob during the window, so the grace period is a real last chance rather than a silent countdown. When the delay is 0 there is nothing to warn about, so no warning is sent.

The obvious alternative is to keep one running leftover set and a single despawn task that gets rescheduled on each end. The combo logic in onDisasterEnd means two disasters can end within minutes of each other. Rescheduling one task would keep extending the grace period of the first disaster's mobs. Instead, each end that leaves survivors gets its own task bound to its own copy of the ids. On top of that, a shared leftoverMobs set holds every id still waiting, and shutdown uses it.

Shutdown needs care. Pending despawn tasks will probably be cancelled by the server when the plugin is disabled, so without extra handling, mobs in their grace period would stay forever. The same goes for mobs that are still tracked in disasterMobs because a disaster is running at shutdown. So when the option is on, shutdown gathers disasterMobs and leftoverMobs into one set and removes those entities immediately. It then cancels and clears mobDespawnTasks, clears leftoverMobs, and only then calls stopMobSpawnTasks, because that call wipes disasterMobs. The order is important: gathering after stopMobSpawnTasks would find an empty tracked set. When the option is off, shutdown removes nothing and behaves as it does today, apart from clearing the new collections, which are empty in that case anyway.

Removal itself goes into a helper that takes a set of UUIDs and returns how many entities it removed. For each id it looks the entity up with Bukkit.getEntity. It skips nulls and entities that are no longer valid, which covers mobs killed during the grace period. It also checks for the KEY_DISASTER_MOB tag before touching anything, so only tagged special mobs are ever removed. A removed mob gets a puff of LARGE_SMOKE and a teleport sound at its location, so players see it leave rather than just pop out. The count feeds a closing broadcast, sent only when at least one creature was actually removed. It uses the singular phrasing for exactly one.

onEntityDeath gains one line: it drops the dying mob's id from leftoverMobs as well as from disasterMobs. Without that, leftoverMobs would hold ids of dead mobs until their task ran. That would do no harm, since the helper skips invalid entities, but it would be stale state.

The despawn task list also needs upkeep. Each task is added when scheduled and nothing else would ever prune it, so before adding a new one I use removeIf to drop tasks that are cancelled or no longer queued with the scheduler. The list then holds only despawns that are genuinely pending, which is all shutdown needs to cancel. The lambda in each task iterates the copy taken in onDisasterEnd. Nothing else mutates that copy, so there is no concurrent modification to worry about. After removing, the task calls leftoverMobs.removeAll on that copy.

One edge case I accept rather than solve: a mob standing in an unloaded chunk when its task fires is not returned by Bukkit.getEntity, so it survives. Covering that would need a chunk-load listener scanning for the tag. That is a bigger feature, and I note the limit in the helper's doc comment instead. A new disaster starting during someone else's grace period does not touch leftoverMobs at all: onDisasterStart only schedules new spawns into disasterMobs. So the earlier leftovers still vanish on their own schedule.

Here is a worked example with the option on and no delay key set. A meteor disaster spawns its Meteor Spawn, the disaster ends, and the blaze is still alive. Today the blaze stays forever and nobody hears about it. With the change, survivors holds that one UUID. stopMobSpawnTasks clears the tracked set, and players read that the creatures will vanish in 30s. 600 ticks later, the blaze is removed in a puff of smoke, followed by a broadcast that 1 disaster creature has faded away. If a player kills it at second 20, onEntityDeath rolls the shard as usual and drops the id from leftoverMobs. The task then finds an invalid entity, counts 0 and stays quiet.

A second example is a disaster that ends before its special mob ever spawned. The spawn task is cancelled and disasterMobs is empty, so survivors is empty. scheduleLeftoverDespawn returns at once: no broadcast, no task. That matches today's outcome exactly, which is what I want when there is nothing to clean up.

A test should pin down several cases. With the key absent, behaviour is unchanged: no despawn task, no messages, and mobs persist. With it on, a surviving mob is removed after the configured delay, and a negative delay behaves like 0. A mob killed in the window still gets its shard roll and is not double-counted. Shutdown with the option on removes both tracked and leftover mobs, even while a disaster is active. I also update the class header and the disasterMobs doc comment, since both describe the lifetime of tracked ids and the new hand-off changes it.

@@ -5,7 +5,8 @@
  * death listener can recognise them and roll for a shard. Shards and the craftable orb are items
  * tagged with their own keys, and right-clicking an orb starts a random enabled disaster one
  * second later. Pending mob spawns and tracked mob ids last from a disaster's start until its end
- * or shutdown, which also unregisters the listeners.
+ * or shutdown, which also unregisters the listeners. When features.despawn-special-mobs is on,
+ * special mobs that outlive their disaster are removed after an announced grace period.
  */
 package com.telmenia.managers;
 
@@ -133,9 +134,19 @@
     private final List<BukkitTask> mobSpawnTasks = new ArrayList<>();
     /**
      * UUIDs of spawned special mobs: added on spawn, removed on death and cleared along with the
-     * spawn tasks.
+     * spawn tasks. With features.despawn-special-mobs on, the ids still here when a disaster ends
+     * are copied into a delayed despawn before being cleared.
      */
     private final Set<UUID> disasterMobs = new HashSet<>();
+    /**
+     * Special mobs that outlived their disaster and are waiting for their despawn task; removed on
+     * death, on despawn and on shutdown.
+     */
+    private final Set<UUID> leftoverMobs = new HashSet<>();
+    /**
+     * One delayed despawn per disaster end that left special mobs behind; cancelled on shutdown.
+     */
+    private final List<BukkitTask> mobDespawnTasks = new ArrayList<>();
     /**
      * True only during the 20-tick gap between an orb use and its disaster starting, so a second
      * orb is refused in that gap.
@@ -170,9 +181,13 @@
         if (plugin.getConfig().getBoolean("features.loot-chest", true))
             spawnLootChest(centre);
 
-        // Cancels mob spawns that have not fired yet; mobs already spawned stay in the world but
-        // are no longer tracked.
+        // Cancels mob spawns that have not fired yet. Mobs already spawned stay in the world but
+        // are no longer tracked, unless features.despawn-special-mobs (off by default) is set, in
+        // which case they are handed to a delayed despawn first.
+        Set<UUID> survivors = new HashSet<>(disasterMobs);
         stopMobSpawnTasks();
+        if (plugin.getConfig().getBoolean("features.despawn-special-mobs", false))
+            scheduleLeftoverDespawn(survivors);
 
         if (plugin.getConfig().getBoolean("features.aftermath", true))
             applyAftermath(centre, disasterId);
@@ -285,6 +300,62 @@
         disasterMobs.clear();
     }
 
+    /**
+     * Gives the special mobs that outlived their disaster a grace period, announced to everyone,
+     * and then removes whichever of them are still alive.
+     */
+    private void scheduleLeftoverDespawn(Set<UUID> ids) {
+        if (ids.isEmpty()) return;
+        // Negative delays are treated as 0, which removes the mobs on the next tick.
+        int delaySeconds = Math.max(0,
+                plugin.getConfig().getInt("features.special-mob-despawn-delay", 30));
+        leftoverMobs.addAll(ids);
+
+        if (delaySeconds > 0) {
+            plugin.getUIManager().broadcastRaw("&8[&5ᴅᴍꜱᴘ&8] &7The disaster's creatures will vanish in &f"
+                    + delaySeconds + "s&7 — last chance for a shard!");
+        }
+
+        // Drop finished tasks so the list only holds despawns that are still pending.
+        mobDespawnTasks.removeIf(t -> t.isCancelled()
+                || !Bukkit.getScheduler().isQueued(t.getTaskId()));
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            int removed = removeDisasterMobs(ids);
+            leftoverMobs.removeAll(ids);
+            if (removed > 0) {
+                plugin.getUIManager().broadcastRaw("&8[&5ᴅᴍꜱᴘ&8] &7" + removed
+                        + (removed == 1 ? " disaster creature has" : " disaster creatures have")
+                        + " faded away.");
+            }
+        }, 20L * delaySeconds);
+        mobDespawnTasks.add(task);
+    }
+
+    /**
+     * Removes every still-living special mob among the given ids and returns how many were
+     * removed. Mobs in unloaded chunks are not found and therefore stay.
+     */
+    private int removeDisasterMobs(Set<UUID> ids) {
+        int removed = 0;
+        for (UUID id : ids) {
+            Entity entity = Bukkit.getEntity(id);
+            // Dead or unloaded mobs are skipped, and only entities carrying the disaster mob tag
+            // are ever removed.
+            if (entity == null || !entity.isValid()) continue;
+            if (!entity.getPersistentDataContainer().has(KEY_DISASTER_MOB, PersistentDataType.STRING))
+                continue;
+            Location loc = entity.getLocation();
+            World w = loc.getWorld();
+            if (w != null) {
+                w.spawnParticle(Particle.LARGE_SMOKE, loc, 20, 0.5, 1, 0.5, 0.05);
+                w.playSound(loc, Sound.ENTITY_ENDERMAN_TELEPORT, 1.5f, 0.6f);
+            }
+            entity.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     // =========================================================================
     // KILL REWARDS — mob drops shard via EntityDeathEvent
     // =========================================================================
@@ -298,6 +369,8 @@
         String disasterId = entity.getPersistentDataContainer()
                 .get(KEY_DISASTER_MOB, PersistentDataType.STRING);
         disasterMobs.remove(entity.getUniqueId());
+        // A leftover mob killed during its grace period still rolls for a shard below.
+        leftoverMobs.remove(entity.getUniqueId());
 
         // Reads the chance from slot 3; an id with no entry falls back to 0.25. A roll above the
         // chance means no shard: at 0.25, about 75% of kills give 100 bonus XP and a message, and
@@ -655,9 +728,22 @@
 
     /**
      * Cancels pending mob spawns and detaches all listeners registered in the constructor; the orb
-     * recipe stays registered.
+     * recipe stays registered. With features.despawn-special-mobs on, tracked and leftover special
+     * mobs are removed at once instead of waiting for their despawn tasks, which would otherwise
+     * never run.
      */
     public void shutdown() {
+        if (plugin.getConfig().getBoolean("features.despawn-special-mobs", false)) {
+            // Gathered before stopMobSpawnTasks, which clears the tracked set.
+            Set<UUID> all = new HashSet<>(disasterMobs);
+            all.addAll(leftoverMobs);
+            removeDisasterMobs(all);
+        }
+        mobDespawnTasks.forEach(t -> {
+            if (!t.isCancelled()) t.cancel();
+        });
+        mobDespawnTasks.clear();
+        leftoverMobs.clear();
         stopMobSpawnTasks();
         HandlerList.unregisterAll(this);
     }
